When loading a quantity unit's display format fails in the bean layer, the resulting ECSystemException carries only the text of the underlying exception. With many units and stores in play, nobody reading it can tell which format was being fetched. Each such failure should also identify the lookup: the quantity unit, the store entity and the store id when this formatter loads its own data, or just the store id when a caller hands over a description directly. Keep the original exception text first, along with the existing message codes, method names and causes. A missing record must still give null.

The class turns bean-layer failures into ECSystemException in two methods, createFormatDesc and getFormatDescFromDB. Each has four translating catch clauses, for CreateException, FinderException, NamingException and RemoteException, and all eight build their message parameters the same way, from e.toString() alone. The class name, the method name and the cause go in alongside, but nothing about the data that was wanted.

That is the gap. A remote failure while reading the format for one unit reads the same as a remote failure for any other unit, as long as the exception text matches. The method name says which half of the load broke, but not for which unit or store. The formatter knows this perfectly well at the time: its key holds the unit and the store entity id, and the store id arrives as an argument. The information is simply dropped at the point where it would help.

Take a formatter whose key holds unit KGM and store entity 10051, asked for store id 10001, and suppose getDescription throws a RemoteException with the message timed out. Today the parameter text is "java.rmi.RemoteException: timed out". With the change it is "java.rmi.RemoteException: timed out [quantityUnitId=KGM, storeEntityId=10051, storeId=10001]". The exception's own words stay at the front, so anyone who reads or searches for the start of that text still finds it.

The less obvious case is a failure inside createFormatDesc when getFormatDescFromDB is the one calling it. The translation happens in the inner method, which receives only the description bean and the store id. The ECSystemException it throws is presumably not a subtype of any of the four caught types, so it passes through the outer catches as it is. If I only enriched the outer method, a failure while reading the description's fields would still not name the unit, even though the formatter knows it.

So the inner method has to be told what is being looked up. I give createFormatDesc a private three-argument form that takes a lookup string, and getFormatDescFromDB passes the full one. The existing two-argument form stays with the same signature and delegates, supplying just the store id. QuantityFormatters calls that two-argument form with a description it already holds, so its signature and its null result have to stay put.

For such a direct call with store id 10001 and a FinderException saying lock timeout, the parameter today is "javax.ejb.FinderException: lock timeout". Afterwards it is "javax.ejb.FinderException: lock timeout [storeId=10001]". The unit is absent because that path is never given one. The description bean may well be able to report its unit, but asking it for another field while handling a failure of that same bean could fail in turn, and I don't want an error path that can raise a second error.

One detail about the label: some callers pass a locale or language id in the second position. I label the value storeId because that is what the parameter is called here, and a reader who opens the method can match the label to the argument directly. Inventing a different word would suggest a meaning that this code does not establish.

I considered catching in getFormatDescFromDB the ECSystemException thrown by the inner method and wrapping it again with the unit added. That would nest one system exception inside another, change the cause that callers see and report the outer method's name for a failure in the inner one. Passing a string down avoids all three, and the method name stays "createFormatDesc" for failures that happen there.

The other choice is how to apply the new text in eight places. Appending the lookup to each e.toString() would work, but it would leave eight copies of a constructor call that differ only in message code and method name, and now share a text format as well. One of them would eventually drift. I put the construction into a single private static method, lookupFailure, which takes the message code, the method name, the lookup and the exception, and returns the exception for the catch to throw. Returning rather than throwing keeps the throw visible in each catch, so the compiler still sees that those branches do not fall through.

I keep the message code at each catch instead of working it out from the exception type inside the helper. The catch clauses already make that decision, including the order that puts ObjectNotFoundException ahead of FinderException, and repeating it with instanceof tests would create a second place where the order matters. NamingException keeps going to _ERR_GENERIC, and the other three keep their own codes.

Missing records need no change. Both ObjectNotFoundException clauses stay as they are: the inner one returns null and the outer one falls through with formatDesc still null. Absence is a normal answer here, so it needs no lookup text.

The lookup string is built before the try in getFormatDescFromDB, since a variable declared inside the try would be out of reach in the catches. This means a short concatenation on every load, including successful ones, which is negligible next to a bean call. It also reads the key once more than today. Null values are harmless in the concatenation itself, so a null store id would appear as the word null; a null store entity id still fails later at the existing toString() call, just as it does now.

What callers can notice is the longer parameter text and nothing else. Anything comparing that text for exact equality would stop matching, which seems unlikely for a diagnostic string but is worth checking before release. A NamingException can add its own bracketed root cause to its text, so the lookup may follow another bracket; it always comes last, which keeps it easy to find. The header comment should also say that these exceptions now identify the lookup.

Tests should make getDescription throw each of the four exception types and check the message code, the method name, the cause, and that the parameter starts with the exception text and ends with all three values. A second group should have a field getter on the description fail, once through getFormatDescFromDB, expecting the unit to appear, and once through the two-argument createFormatDesc, expecting only the store id. Finally, ObjectNotFoundException from either stage should still give null.

@@ -3,7 +3,8 @@
  * Formatter base class. getFormatDescFromDB builds a QuantityUnitFormatAccessBean from the unit
  * and store entity id in this formatter's key and fetches its description for the given store.
  * createFormatDesc then copies the description's fields across. A missing record yields null
- * instead of an exception; other bean-layer failures are rethrown as ECSystemException.
+ * instead of an exception; other bean-layer failures are rethrown as ECSystemException, with a
+ * message parameter that also says which format was being looked up.
  */
 package com.ibm.commerce.price.utils;
 
@@ -34,6 +35,14 @@
 	 * Formatter.firstChar; an ObjectNotFoundException while reading the description gives null.
 	 */
 	static FormatDesc createFormatDesc(QuantityUnitFormatDescriptionAccessBean qufdabDesc, Integer storeId) throws ECSystemException {
+		// the quantity unit is not known here, so a failure can name the store id only
+		return createFormatDesc(qufdabDesc, storeId, "storeId=" + storeId);
+	}
+	/**
+	 * Does the work of the two-argument form. The lookup text says which format is being read and
+	 * is used only in the message of a failure.
+	 */
+	private static FormatDesc createFormatDesc(QuantityUnitFormatDescriptionAccessBean qufdabDesc, Integer storeId, String lookup) throws ECSystemException {
 		FormatDesc formatDesc = null;
 		try {
 			formatDesc =
@@ -51,46 +60,50 @@
 					Formatter.firstChar(qufdabDesc.getGroupingCharacter()),
 					qufdabDesc.getDescription());
 		} catch (CreateException e) {
-			throw new ECSystemException(
-				ECMessage._ERR_CREATE_EXCEPTION,
-				iClassName,
-				"createFormatDesc",
-				ECMessageHelper.generateMsgParms(e.toString()),
-				e);
+			throw lookupFailure(ECMessage._ERR_CREATE_EXCEPTION, "createFormatDesc", lookup, e);
 		} catch (ObjectNotFoundException e) {
 			// return null when an ObjectNotFoundException is caught                   
 			return null;
 		} catch (FinderException e) {
 			// Reached only by finder failures other than ObjectNotFoundException, which is a
 			// FinderException subclass caught just above and turned into null.
-			throw new ECSystemException(
-				ECMessage._ERR_FINDER_EXCEPTION,
-				iClassName,
-				"createFormatDesc",
-				ECMessageHelper.generateMsgParms(e.toString()),
-				e);
+			throw lookupFailure(ECMessage._ERR_FINDER_EXCEPTION, "createFormatDesc", lookup, e);
 		} catch (NamingException e) {
 			// no way to handle, convert it to ECSystemException               
-			throw new ECSystemException(
-				ECMessage._ERR_GENERIC,
-				iClassName,
-				"createFormatDesc",
-				ECMessageHelper.generateMsgParms(e.toString()),
-				e);
+			throw lookupFailure(ECMessage._ERR_GENERIC, "createFormatDesc", lookup, e);
 		} catch (RemoteException e) {
 			// no way to handle, convert it to ECSystemException               
-			throw new ECSystemException(
-				ECMessage._ERR_REMOTE_EXCEPTION,
-				iClassName,
-				"createFormatDesc",
-				ECMessageHelper.generateMsgParms(e.toString()),
-				e);
+			throw lookupFailure(ECMessage._ERR_REMOTE_EXCEPTION, "createFormatDesc", lookup, e);
 		}
 		return formatDesc;
+	}
+	/**
+	 * Says which format this formatter is after: the unit and store entity id from its key, then
+	 * the store id the description is fetched for.
+	 */
+	private String describeLookup(Integer storeId) {
+		FormatterKey fmtKey = (FormatterKey) getKey();
+		return "quantityUnitId=" + fmtKey.getUnit()
+			+ ", storeEntityId=" + fmtKey.getStoreEntityId()
+			+ ", storeId=" + storeId;
+	}
+	/**
+	 * Converts a bean-layer failure to an ECSystemException for the caller to throw. The message
+	 * parameter is the failure's own text followed by the lookup in square brackets.
+	 */
+	private static ECSystemException lookupFailure(ECMessage message, String methodName, String lookup, Exception e) {
+		return new ECSystemException(
+			message,
+			iClassName,
+			methodName,
+			ECMessageHelper.generateMsgParms(e.toString() + " [" + lookup + "]"),
+			e);
 	}
 	protected FormatDesc getFormatDescFromDB(Integer storeId) throws ECSystemException {
 		FormatDesc formatDesc = null;
 		QuantityUnitFormatDescriptionAccessBean qufdabDesc;
+		// built outside the try so that every catch below can use it
+		String lookup = describeLookup(storeId);
 		try {
 			// get a QuantityUnitFormatDescriptionAccessBean based on quantity unit and store id
 			QuantityUnitFormatAccessBean qufabFormat = new QuantityUnitFormatAccessBean();
@@ -102,41 +115,21 @@
 			qufdabDesc = qufabFormat.getDescription(storeId);
 			// createFormatDesc can itself return null, so a null result here means no usable
 			// format data either way.
-			formatDesc = createFormatDesc(qufdabDesc, storeId);
+			formatDesc = createFormatDesc(qufdabDesc, storeId, lookup);
 		} catch (CreateException e) {
-			throw new ECSystemException(
-				ECMessage._ERR_CREATE_EXCEPTION,
-				iClassName,
-				"getFormatDescFromDB",
-				ECMessageHelper.generateMsgParms(e.toString()),
-				e);
+			throw lookupFailure(ECMessage._ERR_CREATE_EXCEPTION, "getFormatDescFromDB", lookup, e);
 		} catch (ObjectNotFoundException e) {
 			// no formatting data found; return null
 		} catch (FinderException e) {
 			// As in createFormatDesc, ObjectNotFoundException is caught first, so only other
 			// finder failures reach this.
-			throw new ECSystemException(
-				ECMessage._ERR_FINDER_EXCEPTION,
-				iClassName,
-				"getFormatDescFromDB",
-				ECMessageHelper.generateMsgParms(e.toString()),
-				e);
+			throw lookupFailure(ECMessage._ERR_FINDER_EXCEPTION, "getFormatDescFromDB", lookup, e);
 		} catch (NamingException e) {
 			// no way to handle, convert it to ECSystemException               
-			throw new ECSystemException(
-				ECMessage._ERR_GENERIC,
-				iClassName,
-				"getFormatDescFromDB",
-				ECMessageHelper.generateMsgParms(e.toString()),
-				e);
+			throw lookupFailure(ECMessage._ERR_GENERIC, "getFormatDescFromDB", lookup, e);
 		} catch (RemoteException e) {
 			// no way to handle, convert it to ECSystemException               
-			throw new ECSystemException(
-				ECMessage._ERR_REMOTE_EXCEPTION,
-				iClassName,
-				"getFormatDescFromDB",
-				ECMessageHelper.generateMsgParms(e.toString()),
-				e);
+			throw lookupFailure(ECMessage._ERR_REMOTE_EXCEPTION, "getFormatDescFromDB", lookup, e);
 		}
 		return formatDesc;
 	}
